The level-select tile works out the same layout twice. Label centring is written once when the block is built and again when the layout is refreshed. The rule that spaces the three star slots is also repeated, differing only in its start offset and gap. Drawing the stars takes two loops that share the slot-indexing code. If one copy of the label or star arithmetic changes and the other does not, the label and stars will jump when the layout is refreshed. I want each rule to live in one place, with no visible change to where anything is placed or drawn.

Today the label's x is computed in two places. `initLabel` copies `position` into `labelPosition` and adds `levelSprite.getWidth()/2 - this.font.textWidth(label)/2` to it. `updateLayout` assigns `this.position.x + levelSprite.getWidth()/2 - this.font.textWidth(label)/2`. Because `labelPosition` starts as a copy of `position`, both give the same value: the position plus half the sprite width minus half the text width. The arithmetic is simply typed out twice.

The star slots follow the same pattern. `initStarPositions` sets each x to `xi+i*(spacing + starSprite.getWidth())`. `updateLayout` sets it to `starStartingPosition + i*(1 + starSprite.getWidth())`. The formula is identical. Only the inputs differ: a start of one percent of screen width with a gap of a quarter percent, against a fixed 4 and 1 pixels. The comment in `updateLayout` calls that difference out, so it is deliberate and has to stay.

I will pull the label centring into a small private method that returns the centred x, and call it from both `initLabel` and `updateLayout`. The star spacing goes into a private method that takes a start x and a gap and sets the x of all three slots. `initStarPositions` still creates the points and sets their y to `yi`, then calls the helper with `xi` and `spacing`. `updateLayout` calls it with `this.position.x + 4` and `1`. Setting y before x is harmless, because nothing reads the points in between.

I considered going further and having `updateLayout` reuse the screen-percentage offsets, so one method could serve both. That would change where stars land after a refresh, which is a behaviour change rather than a cleanup. So the two sets of inputs stay separate and only the shared formula is merged. The helpers are private, so `LevelSelectScreen` and the tests, which read `position`, `locked`, `hasStars` and the static sprites, are unaffected.

For a worked example, take a screen 800 wide and a star 20 wide. The existing comment gives the offset as 8 and the gap as 2. For a block at x 100, the slots come out at 108, 130 and 152 now, and the helper gives the same values. After `updateLayout` on that block, the current code gives 104, 125 and 146. The new call passes 104 and 1 into the same formula and gets the same three values.

For the label, the new `updateLayout` groups the sum as position plus the half-width difference instead of adding left to right. With a level sprite 80 wide and a label 10 wide at x 100, both groupings give 135. At most they can differ in the last bit of float rounding, and the label is drawn at an `(int)` cast anyway.

The drawing side has a similar split. `render` declares `starI` outside its loops. It draws gold stars while `starI < this.starCount`, then keeps counting up to 3 with black stars, and the second loop repeats the whole `drawAtInt` call. One loop over the three slots can pick the sprite with `starI < this.starCount` and make a single draw call. With a status of 2 the result is still gold, gold, black. With a status of 5 (`starCount` 0) it is three black stars. One edge case differs. If something outside `setStars` put a `starCount` above 3 into the public field, the old first loop would index past the three-slot array, while the merged loop stays within it. `setStars` only ever stores 0 to 3, so normal behaviour is identical. The comment above the loops still describes what happens and stays.

A test should pin down the star x values for a fresh block and for one after `updateLayout`, checking the fixed 4-pixel start and 1-pixel gap. It should also check that the label x equals the position plus half the sprite width minus half the text width in both cases, and that `shift` still moves everything by the same delta.

@@ -102,28 +102,36 @@
     float yi = position.y + GameManager.percentOfScreenHeight(11.25f);
     for(int i=0;i<3;i++){
       this.starPositions[i] = new Point();
-      this.starPositions[i].x = xi+i*(spacing + starSprite.getWidth());
       this.starPositions[i].y = yi;
     }
+    placeStars(xi, spacing);
   }
   
   public final void initLabel(){
     this.labelPosition = new Point(this.position);
     // Centres the label across the level sprite and raises it one line height above the sprite's
     // vertical middle.
-    this.labelPosition.x += (levelSprite.getWidth()/2 - this.font.textWidth(label)/2);
+    this.labelPosition.x = centredLabelX();
     this.labelPosition.y += (levelSprite.getHeight()/2 - this.font.getLineHeight());
   }
   
   public void updateLayout(){
-    this.labelPosition.x = this.position.x
-        + levelSprite.getWidth()/2 - this.font.textWidth(label)/2;
+    this.labelPosition.x = centredLabelX();
     
     // Unlike initStarPositions, this uses fixed offsets of 4 and 1 pixels rather than screen
     // percentages. It leaves every y untouched.
-    float starStartingPosition = this.position.x + 4;
+    placeStars(this.position.x + 4, 1);
+  }
+  
+  private float centredLabelX(){
+    return this.position.x + (levelSprite.getWidth()/2 - this.font.textWidth(label)/2);
+  }
+  
+  // Sets only the x of each star slot: the first at startX, each next one a star width plus
+  // spacing further right.
+  private void placeStars(float startX, int spacing){
     for(int i=0;i<3;i++){
-      this.starPositions[i].x = starStartingPosition + i*(1 + starSprite.getWidth());
+      this.starPositions[i].x = startX + i*(spacing + starSprite.getWidth());
     }
   }
   
@@ -162,15 +170,12 @@
         Bitmap.drawAtInt(g, levelSprite, (int)this.position.x, (int)this.position.y);
         this.font.drawText(this.label, g, (int)this.labelPosition.x, (int)this.labelPosition.y);
         if(hasStars){
-          int starI=0;
           // Gold stars fill the first starCount slots and black stars fill the rest. A status of 2
           // gives two gold stars and one black star.
-          for(starI=0;starI<this.starCount;starI++){
-            Bitmap.drawAtInt(g, starSprite, (int)this.starPositions[starI].x, (int)this.starPositions[starI].y);
+          for(int starI=0;starI<3;starI++){
+            Bitmap star = starI < this.starCount ? starSprite : blackStarSprite;
+            Bitmap.drawAtInt(g, star, (int)this.starPositions[starI].x, (int)this.starPositions[starI].y);
           }
-          for(;starI<3;starI++){
-              Bitmap.drawAtInt(g, blackStarSprite, (int)this.starPositions[starI].x, (int)this.starPositions[starI].y);
-          } 
           
           // The tick appears at 0.3 scale at the block's top-left whenever hasStars is set.
           Bitmap.drawTransformed(g, tickSprite, (int)this.position.x, (int)this.position.y,0, 0, 0, 0.3f, 0.3f);
